Picking a picture from the gallery fails for many pickers. When the chosen item has no file path in the media provider (cloud albums, document pickers and similar sources), the chat rejects it with the "not an image" toast, even though the picture can be read. Such picks should be sent like any other gallery image. The picture should be kept in the chat's image folder so the message has a real local path. If it cannot be read or stored, the user should get the same error toast as today. Picks that do have a path should behave exactly as before.

Today the gallery branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the returned Uri. It moves to the first row and reads the column when it exists. The rule, stated in the comment above that block, is that no cursor, no row or no path means "not an image". A null picturePath falls into the same condition as a bad extension: the cursor is closed, the errorimage toast is shown and the method returns. Only a real file path ending in one of the listed extensions is cached through ImageUtil.putToCache and then decoded with BitmapFactory.decodeFile on the pool.

That rule confuses "the provider gives no file path" with "this is not a picture". Many pickers hand back a Uri that can still be opened as a stream. Their provider either has no DATA column, so getColumnIndex returns a negative index and the code sets path to null, or it returns null for it. In both cases the user picked a perfectly good image and is told it is broken. Nothing else is wrong with these items, so what is missing is a second way of reading the picture.

I want that second way to end in the same state as a normal pick: a file on disk whose path goes into the message. getChatMsgEntityonType stores the path as the entity's message text, and the camera branch already writes photos into IMAGECACHEPATH and sends that file name. So for a pick without a path I copy the content stream into IMAGECACHEPATH under a time-based JPEG name. From then on the copy is treated like any gallery file: decoded, cached and sent with its path. I prefer this to decoding straight from the stream. That would produce a message with no local path, which is exactly the weak spot the camera branch has when sdEnable is false.

The copy must not run on the main thread, because opening a cloud Uri can mean a download. The existing pool task is already where decoding happens. I put the copy at the start of that task instead of adding a second task. When picturePath is null, the task calls a new helper that copies the stream and returns the new path, or null on failure. Then the task decodes whatever path it ended up with. A null path yields a null bitmap. The UI-thread code already shows the errorimage toast for a null bitmap, so a failed copy and an undecodable file produce the same message the user sees today. The comment there has to say that it now covers both.

The helper checks Environment.getExternalStorageState against MEDIA_MOUNTED itself and returns null if storage is not mounted. It does not reuse sdEnable. That field is set on the main thread only in the camera branch, and mixing the two flows through one mutable field would be fragile. The helper creates IMAGECACHEPATH with mkdirs if needed, the same way the camera task does. It opens the stream with getContentResolver().openInputStream and copies it through a buffer into a FileOutputStream. It catches IOException, which includes FileNotFoundException, and also SecurityException, since a provider may refuse access. Errors are printed in the file's usual e.printStackTrace style. Both streams are closed in finally. If the copy did not complete, the partial file is deleted before null is returned, so nothing half-written stays in the folder.

The file name uses the same "yyyyMMddhhmmss" pattern and Locale.CHINA calendar as the camera photo, with a "pick_" prefix. A gallery copy and a camera shot taken in the same second therefore cannot overwrite each other. I call DateFormat.format statically. It is the same method the camera branch reaches through an instance.

Caching differs slightly from the path case. For a known path, putToCache still runs on the main thread before the task is submitted, as it does now, only wrapped in a picturePath check. For a copy, putToCache runs on the pool and only after the copy decodes to a non-null bitmap, with ContactDetailActivity.this as context, as in the camera task. If the copy turns out not to be a picture, the file is deleted instead, so the image folder does not collect junk from failed picks.

The extension check has to step aside for these picks, because a copy has no meaningful source extension to test. Its condition becomes picturePath != null && !(…). A pick with a path and a bad extension is still rejected with the toast and the early return. A pick without a path skips the check, and decoding decides. I leave the case-sensitivity alone, because that is a separate question. Its comment stays, with a sentence added about path-less picks.

The cursor handling also gets tidier. The cursor is now closed right after the column is read, inside the null check. The two later close calls therefore disappear: one in the reject branch and one after putToCache. The second one would otherwise run on a cursor that was already closed. selectedImage becomes final so the pool task can pass it to the helper. The task works on a local path variable, and the final copy sendPath is what the inner UI runnable uses in place of picturePath.

Take a pick from a document provider with no DATA column. Today getColumnIndex returns a negative index, path stays null, the toast appears and nothing is sent. With the change, putToCache is skipped on the main thread and the pool copies the stream to IMAGECACHEPATH plus "pick_" plus the timestamp plus ".jpg". decodeFile returns a bitmap, the copy is cached, and on the UI thread sendMessCall.MessCall receives an entity of type 3 whose message is that path. Now take a pick with the path ending in "a.png" in the camera folder. Before and after, the path is cached on the main thread, decoded on the pool and sent with that same path. The only difference is that the cursor was closed a little earlier.

Some edges remain. If storage is unmounted, or the provider throws an IOException or SecurityException, the helper returns null and the user gets the errorimage toast. If the Uri is readable but not an image, the copy is made, fails to decode, is deleted, and the toast appears. The data == null case and the camera branch are untouched. FaceRelativeView uses RESULT_LOAD_IMAGE and RESULT_LOAD_CAMERA as request codes, and those keep their values. The comment on IMAGECACHEPATH currently says only camera photos go there, so it needs to mention the copied picks as well. The helper needs java.io.InputStream imported. Uri, File, FileOutputStream and IOException are already imported.

A test should pin four things. First, a pick whose cursor yields no path results in one send whose message path lies under IMAGECACHEPATH and whose file exists. Second, an unreadable Uri or unmounted storage produces the error toast and leaves no file behind. Third, a non-image stream produces the toast and its copy is removed. Fourth, a pick with a path and a rejected extension, such as one ending in "txt", still gets the toast without anything being submitted to the pool.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +90,8 @@
 	private List<ChatMsgEntity> entities;
 
 	/**
-	 * Camera photos are written here under a time-based JPEG name.
+	 * Camera photos, and gallery picks whose provider gives no file path, are written here under a
+	 * time-based JPEG name.
 	 */
 	private String IMAGECACHEPATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/myImage/";
@@ -298,23 +300,29 @@
 		if (data != null) {
 			if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
 				// 从相册选择图片
-				Uri selectedImage = data.getData();
+				final Uri selectedImage = data.getData();
 				// Asks the media provider for the file-path column of the chosen item.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				// Move to first row; no cursor, no row or no path is not an image
+				// Move to first row and close the cursor once the column has been read. No cursor,
+				// no row or no path leaves picturePath null; such a pick (cloud and document
+				// providers often give no file path) is read through its content stream instead.
 				String path = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+					}
+					cursor.close();
 				}
 				final String picturePath = path;
 
 				// Only paths ending with one of these extensions are accepted, and the check is
-				// case-sensitive. For example, photo.JPG is rejected with the error toast.
-				if (picturePath == null || !(picturePath.endsWith("png") || picturePath
+				// case-sensitive. For example, photo.JPG is rejected with the error toast. A pick
+				// without a path skips the check; decoding its copy decides instead.
+				if (picturePath != null && !(picturePath.endsWith("png") || picturePath
 						.endsWith("jpg") || picturePath.endsWith("bmp")
 						|| picturePath.endsWith("dib")
 						|| picturePath.endsWith("jpeg")
@@ -325,8 +333,6 @@
 						|| picturePath.endsWith("gif")
 						|| picturePath.endsWith("swf") || picturePath
 							.endsWith("svg"))) {
-					if (cursor != null)
-						cursor.close();
 					BaseToastV
 							.getInstance(getApplicationContext())
 							.showToastShort(
@@ -335,16 +341,31 @@
 					return;
 				}
 
-				// The path is cached first; decoding the full file then runs on the pool rather
-				// than the main thread.
-				ImageUtil.putToCache(this, picturePath);
-				cursor.close();
+				// A known path is cached first. Decoding the file, and copying a pick that has no
+				// path into IMAGECACHEPATH, then run on the pool rather than the main thread.
+				if (picturePath != null) {
+					ImageUtil.putToCache(this, picturePath);
+				}
 				executorService.submit(new Runnable() {
 
 					@Override
 					public void run() {
-						final Bitmap bitmap = BitmapFactory
-								.decodeFile(picturePath);
+						String imagePath = picturePath;
+						if (imagePath == null) {
+							imagePath = copyToImageFolder(selectedImage);
+						}
+						final Bitmap bitmap = imagePath == null ? null : BitmapFactory
+								.decodeFile(imagePath);
+						// A copy is kept and cached only if it decodes as a picture.
+						if (picturePath == null && imagePath != null) {
+							if (bitmap != null) {
+								ImageUtil.putToCache(
+										ContactDetailActivity.this, imagePath);
+							} else {
+								new File(imagePath).delete();
+							}
+						}
+						final String sendPath = imagePath;
 
 						// The SoftReference lets the garbage collector reclaim the bitmap under
 						// memory pressure while the entity still holds the reference.
@@ -352,8 +373,9 @@
 								bitmap);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A file BitmapFactory cannot decode yields null, which shows the
-								// error toast instead of sending.
+								// A file BitmapFactory cannot decode, or a pick that could not be
+								// copied, yields null, which shows the error toast instead of
+								// sending.
 								if (bitmap == null) {
 									BaseToastV
 											.getInstance(
@@ -365,7 +387,7 @@
 								} else {
 									sendMessCall
 											.MessCall(getChatMsgEntityonType(
-													picturePath, messageImage));
+													sendPath, messageImage));
 								}
 
 							}
@@ -487,6 +509,65 @@
 	}
 
 	/**
+	 * Copies a picked image whose provider gives no file path into IMAGECACHEPATH under a
+	 * time-based JPEG name and returns the new path. Returns null, leaving no partial file behind,
+	 * when external storage is not mounted or the content stream cannot be read. Runs on the pool.
+	 */
+	private String copyToImageFolder(Uri uri) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(IMAGECACHEPATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String target = IMAGECACHEPATH + "pick_"
+				+ DateFormat.format("yyyyMMddhhmmss",
+						Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		boolean copied = false;
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = getContentResolver().openInputStream(uri);
+			if (inStream != null) {
+				outStream = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, count);
+				}
+				outStream.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			new File(target).delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Converts an incoming message, stamped with the local receive time and marked as from the
 	 * other side. It is tied to the current contactDTO and to the user id from ContextDTO.
 	 */
